The serProdCheck and maturityCheck flags have no display text, so any screen showing them must translate the integers itself. Provide ready localized text for both, following the existing yes/no rule, and include the maturity message after a yes, so wording stays consistent.

The header comment states the contract of this class: flag 1 maps to the yes text, any other value maps to the no text, and prime_flag adds -1 for not available. duplicate_stsValue is one property that follows it, as a when over duplicate_sts_check. serProdCheck and maturityCheck are integer flags of the same record, but no derived property covers them. A screen that wants to show either flag has to repeat the comparison with 1 and choose the label on its own, which is how two screens end up disagreeing about a value such as -1.

I add serProdCheckValue and maturityCheckValue next to duplicate_stsValue and give them the same shape: a getter with a when over the flag, returning String? because yes is nullable. I return the text without a heading in front, since a heading would need a string resource that I would have to assume exists. For maturityCheckValue I append maturityMessage after the yes text, with a space between them. For serProdCheckValue I use the check flag alone. serProdFlag is probably a separate display value with its own colour, so merging it into a yes/no answer would be a guess.

With maturityCheck 1 and maturityMessage "3 years", a caller today has only the number and the message. The new property gives the yes text, a space and "3 years". With maturityCheck 0 and the same message it gives only the no text, and the message can still be read from maturityMessage. For serProdCheck, 1 gives the yes text, while 0 and -1 both give the no text, because only prime_flag treats -1 specially.

A null or empty maturityMessage must give the bare yes text, without a trailing space or the word "null", so I test it with TextUtils.isEmpty. Both properties are computed getters without backing fields, so Gson has nothing new to read or write. The header comment should also mention the appended message. Tests should pin flags 1, 0 and -1 for both properties, and a filled, an empty and a null message for maturity.

@@ -3,7 +3,8 @@
  * turns its integer check flags into localized display text. The yes, no and not-available labels
  * are read from app string resources when an instance is built, so the MERPApplication instance
  * must be available before construction. Each derived property maps flag 1 to the yes text and any
- * other value to the no text, and prime_flag adds -1 for not available.
+ * other value to the no text, and prime_flag adds -1 for not available. Where a check has detail
+ * text to show, such as maturity_message, that text follows the yes text.
  */
 package com.brimevia.saleschecklist.models
 
@@ -148,6 +149,25 @@
             else -> no
         }
 
+    val serProdCheckValue: String?
+        get() = when (serProdCheck) {
+            // Only the check flag decides the text, serProdFlag is not part of it.
+            1 -> yes
+            else -> no
+        }
+
+    val maturityCheckValue: String?
+        get() = when (maturityCheck) {
+            // Appends maturityMessage after the yes text only when the flag is 1 and the message
+            // is non-empty. There is no resource label in front.
+            1 -> if (!TextUtils.isEmpty(maturityMessage)) {
+                "$yes $maturityMessage"
+            } else {
+                yes
+            }
+            else -> no
+        }
+
     val duplicate_stsValue: String?
         get() = when (duplicate_sts_check) {
             // Any value other than 1 gives the no text, including a missing key, which keeps the
